The first declare of a queue takes the distributed lock even when its stored row already matches the definition. When many nodes start together, a node that loses the lock gives up and must compete again on the next declare, although nothing needs writing. On its way out it also unlocks a lock it never obtained, which may disturb the node doing the write.

A declare whose row is already correct should succeed and be remembered without the lock. Missing or outdated rows must still be written by one node at a time, and a node should only release a lock it holds.

The row handling in queueDeclare is ordered lock first, look later. It creates a DLock on the path ending in the real queue name, calls tryLock, and only after winning does it build a QueueEntity from the QueueDef and query the stored row. If the row is missing it inserts, if it differs it updates, and otherwise it writes nothing. Either way it then puts account id plus real name into queueDeclared. So the lock is paid for before the code knows whether there is anything to protect.

That order hurts most in the ordinary case. After a restart the row usually exists already and probably matches, because the definition rarely changes between starts. Every node still asks for the same lock on its first declare. The ones that lose return without touching queueDeclared, so their next declare does the whole thing again and can lose again. The outcome is harmless to the row, but a node can keep missing its cache for no reason other than bad timing.

The second problem sits in the finally block. The return after a failed tryLock is inside the try, so dLock.unlock() runs for the loser as well. What unlock does for a non-owner depends on DLock, and I would have to check that. At best it is a wasted call; at worst it throws out of the finally or releases a lock another node is relying on while it inserts. The calling code should not depend on the lock implementation being forgiving here.

I want to turn the order round: build the expected entity, read the stored row without a lock, and compare. If the row is there and equal, the queue is declared, so I cache the pair and return. Only a missing or different row goes on to tryLock. A local boolean records whether tryLock succeeded, and the finally block releases the lock only when it is true. This keeps one writer at a time for the real work and removes the contention from the case that has no work.

Waiting for the lock instead of giving up is the obvious alternative, but it would make start-up slower, with nodes queueing up just to discover that the row is fine. Caching the pair when the lock is lost would be worse: if the winner then failed to insert, the loser would believe in a row that does not exist and never retry. Reading first avoids both, and a loser still leaves the cache unset, so the retry behaviour for a real write survives.

The unlocked read cannot be the last word before a write. Between it and a successful tryLock, another node may have inserted the row and released the lock. So the row has to be read again once the lock is held, and the existing choice between insert, update and nothing must rest on that second result. The first read decides only whether the lock is needed at all.

The second read has a subtlety of its own. If a declare happens inside a caller's transaction, and the store database keeps a snapshot from the first read onward, a repeat query in that same transaction could still report the row as missing. That would lead to a needless insert. The insert and update already run under TX.requiresNew, so I run the locked read the same way, in a transaction of its own tagged PIGEON_QUEUE_QUERY. The helper presumably takes part in the current transaction as the writes do; if it does not, the wrapper costs little.

Take account acc1 and queue orderQueue, with a matching row already stored and another node holding the lock. Today tryLock returns false, the method returns, unlock is called anyway, and acc1_orderQueue stays out of queueDeclared. With the new order the first query finds the equal row, acc1_orderQueue goes into the map, and neither tryLock nor unlock is called. The next declare for that pair stops at the cache check.

Now let the row be missing while nodes A and B declare together. Both see null. A wins the lock, reads null again, inserts and caches the pair. B gets false and returns with nothing cached and nothing released. On B's next declare the plain read finds A's row and B caches the pair without asking for the lock. If B instead asks for the lock just after A has let go, its second read sees the row and neither write branch is taken.

Building the entity moves into a private method, since it now happens ahead of the lock and would otherwise bury the sequence that matters. Its content stays as it is: the first consumer supplies class and concurrency, and appId is blanked unless the instance is app-split and the region is not demo. Because it now runs before tryLock, a definition that makes it throw is logged on a node that would previously have lost the lock and returned silently. The exception is still swallowed and the cache still stays unset, which seems acceptable to me.

I leave the definition lookup, the store configuration lookup and DLock.create outside the try, so a failure in any of those still reaches the caller as it does now. The cost of the new order is one extra query when a write is really needed, which should be rare. The quick path also relies on QueueEntity.equals ignoring the generated id and the creation time. It probably does, since otherwise the present comparison would rewrite the row on every first declare, but that needs confirming. If it does not, the new code simply falls through to the lock. The summary comment at the top must also stop implying that the lock covers everything.

Tests should pin four things. A matching row is cached without tryLock or unlock being called. A lost lock leaves the cache unset and never calls unlock. A row that appears between the two reads produces neither insert nor update and ends up cached. A missing or different row is still written under the lock, and the lock is released afterwards even when the write throws.

@@ -3,7 +3,8 @@
  * current QueueDef, and builds PigeonConsumer instances. For each account, the first declare
  * initializes the queue tables once under a JVM-wide lock with double-checked lookup. Each
  * account-and-queue pair that is declared successfully is cached, so repeat calls return at once.
- * The row itself is inserted or updated under a distributed lock keyed by the real queue name.
+ * The stored row is first compared without a lock. Only when it is missing or different is it
+ * inserted or updated, under a distributed lock keyed by the real queue name.
  */
 package kd.bos.mq.pigeon;
 
@@ -61,32 +62,35 @@
             }
         }
         // The cache key is account id plus real name, for example "acc1_orderQueue".
-        if (Boolean.TRUE.equals(queueDeclared.get(accountId + "_" + queueRealName))) {
+        String declaredKey = accountId + "_" + queueRealName;
+        if (Boolean.TRUE.equals(queueDeclared.get(declaredKey))) {
             return;
         }
         QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName(region, queueRealName);
         IStoreDbConfig dbConfig = StoreDbConfigFactory.getDbConfigByRegion(region);
         DLock dLock = DLock.create("/dlock/pigeon/queue/insert_" + queueRealName);
+        boolean locked = false;
         try {
-            // If another node holds the lock, the call returns without caching, so a later declare
-            // tries again.
-            if (!dLock.tryLock()) {
+            QueueEntity queueEntity = buildQueueEntity(region, queueRealName, queueDef);
+            // A row that already matches needs no write, so it needs no lock either. This keeps
+            // nodes that start together from competing for the lock over an unchanged queue.
+            QueueEntity storedEntity = QueueEntityHelper.query(dbConfig, queueRealName);
+            if (storedEntity != null && storedEntity.equals(queueEntity)) {
+                queueDeclared.putIfAbsent(declaredKey, Boolean.TRUE);
                 return;
             }
-            QueueEntity queueEntity = new QueueEntity();
-            // Only the first consumer definition supplies the consumer class and the concurrency.
-            queueEntity.setId(ID.genLongId()).setVhost(PigeonmqFactory.getVhost()).setName(queueDef.getName())
-                    .setRealName(queueRealName).setRegion(region).setAppId(queueDef.getAppid())
-                    .setSequential(queueDef.isSequential())
-                    .setCreateTime(new Date())
-                    .setConsumerClass(queueDef.getConsumers().get(0).getClassName())
-                    .setConsumerConcurrency(QueueManager.getConcurrency(queueDef.getConsumers().get(0)));
-            // appId is kept only when the instance is app-split and the region is not "demo".
-            // Otherwise it is stored blank.
-            if (!Instance.isAppSplit() || region.equals("demo")) {
-                queueEntity.setAppId("");
+            // If another node holds the lock, the call returns without caching, so a later declare
+            // compares the row again.
+            locked = dLock.tryLock();
+            if (!locked) {
+                return;
             }
-            QueueEntity dbQueueEntity = QueueEntityHelper.query(dbConfig, queueRealName);
+            // Another node may have written the row since the first read, so it is read again under
+            // the lock. The new transaction keeps a caller's older snapshot from hiding that row.
+            QueueEntity dbQueueEntity;
+            try (TXHandle h = TX.requiresNew("PIGEON_QUEUE_QUERY")) {
+                dbQueueEntity = QueueEntityHelper.query(dbConfig, queueRealName);
+            }
             // An existing row is rewritten only when it differs from the freshly built entity.
             if (dbQueueEntity == null) {
                 try (TXHandle h = TX.requiresNew("PIGEON_QUEUE_INSERT")) {
@@ -99,12 +103,36 @@
             }
             // This is reached only when nothing above threw. Exceptions are logged and swallowed,
             // which leaves the cache unset so the next call retries.
-            queueDeclared.putIfAbsent(accountId + "_" + queueRealName, Boolean.TRUE);
+            queueDeclared.putIfAbsent(declaredKey, Boolean.TRUE);
         } catch (Exception e) {
             LOGGER.error("QueueEntityHelper insert error", e);
         } finally {
-            dLock.unlock();
+            // Only a lock taken by this call is released, never one held by another node.
+            if (locked) {
+                dLock.unlock();
+            }
         }
+    }
+
+    /**
+     * Builds the row that the store database should hold for the given queue definition.
+     */
+    private static QueueEntity buildQueueEntity(String region, String queueRealName, QueueDef queueDef) {
+        // Only the first consumer definition supplies the consumer class and the concurrency.
+        ConsumerDef consumerDef = queueDef.getConsumers().get(0);
+        QueueEntity queueEntity = new QueueEntity();
+        queueEntity.setId(ID.genLongId()).setVhost(PigeonmqFactory.getVhost()).setName(queueDef.getName())
+                .setRealName(queueRealName).setRegion(region).setAppId(queueDef.getAppid())
+                .setSequential(queueDef.isSequential())
+                .setCreateTime(new Date())
+                .setConsumerClass(consumerDef.getClassName())
+                .setConsumerConcurrency(QueueManager.getConcurrency(consumerDef));
+        // appId is kept only when the instance is app-split and the region is not "demo".
+        // Otherwise it is stored blank.
+        if (!Instance.isAppSplit() || region.equals("demo")) {
+            queueEntity.setAppId("");
+        }
+        return queueEntity;
     }
 
     @Override
